The websocket transport accepts events from connections it has already given up. If it is closed while still connecting, a late open from the abandoned socket marks the transport as open again, and late messages are still delivered. If it is closed and then opened again, the old socket's close or failure is taken for the new connection's and ends it.

An open or a message should count only while its connection is held, and no event of a replaced connection should reach the transport. After a plain close, the closed, failure and DNS notices must still arrive as today.

onOpen, onData, onBinaryData, onClose, onError and the dns_result event all go through EventThread.exec with nothing but self and the event's own arguments captured. Nothing in those callbacks records which connection produced the event, so the transport treats anything that arrives as news about the connection it has now.

That assumption fails in doClose. It calls close2 with code 1000 and sets ws to null, but it does not detach the listener, and a closing handshake takes time. The field says the transport has no socket while the old listener still holds self and can still speak for it. There is also a window that does not depend on the network at all: an event can already be waiting for its turn on the event thread when doClose runs there, and it is then delivered afterwards.

Take a transport that is closed while its first connection is still being set up. ws is null, and then the handshake completes and the listener's onOpen fires. Today that runs self.onOpen, so a transport that has just been closed is told it is open, with no socket behind it. With the check in place, the connection number still matches, 1 against 1, but ws is null, so the open is dropped. A text or binary message arriving at that point meets the same fate.

The second case is a transport that is closed and opened again. The first socket's onClosed can arrive after the second doOpen has stored a new ws. Today it runs self.onClose, and the transport concludes that the new connection has ended. After the change the first listener carries 1 while the connection field holds 2, so the event is discarded, and the second listener, carrying 2, is heard as usual. A late onFailure from the first socket is handled the same way instead of raising a websocket error against a healthy connection.

Looking at ws alone would cover the first case but not the second, because after a reopen ws is non-null again and an old event would pass. Comparing the IWebSocket passed to the callback with ws is tempting, but onDnsResolved receives only the address list, and I would be relying on the factory to pass back the very object it returned, which still has to be checked. A number taken in doOpen and captured by the listener needs nothing from the factory and works for all six callbacks.

I do not want to silence everything after doClose, though. The closed notice that follows our own close reaches onClose today, and the base class or its listeners may depend on it, which I would have to check before taking it away. So there are two rules. Open, text and binary events need the connection to be the latest one and still held. Closed, failure and DNS events only need it to be the latest one. After a plain close with no reopen, those three behave exactly as they do now.

The check has to run inside the task given to EventThread.exec, not in the callback before it. The callback probably arrives on a thread belonging to the socket library, where reading these fields would be a race, and an answer obtained there could be out of date by the time the task runs. Asking at the moment of delivery settles both points, and it also handles the event that was queued before doClose and runs after it. For that reason the two rules live in small helpers that wrap exec, and the callbacks only choose which one applies.

Requiring ws to be non-null for an open raises the question of whether a legitimate open could arrive before the assignment. The comment in doOpen says the project's IWebSocket starts connecting on its first isOpen(), and that call comes after ws is set, so a genuine open finds the field filled even if exec runs its task immediately. A remote close does not disturb this either, since the listener does not clear ws; only doClose does.

Socket creates its transport with new WebSocket(o), so within this program an instance is probably reopened rarely, and the abandoned handshake is the likelier of the two problems. Both have the same cause, however, and the number costs one int per transport. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should use a fake factory that keeps each listener it is given. It should close before firing onOpen and expect no open, then fire onMessage and onBinaryMessage and expect no data. It should fire onClosed after a plain close and expect the same onClose call as today. Finally, it should open, close and open again, fire every callback of the first listener and expect nothing, then fire onOpen on the second and expect the transport to open. Queuing a message ahead of doClose on the event thread pins down where the check happens.

@@ -24,7 +24,8 @@
 /**
  * The engine.io websocket transport over the project's IWebSocket factory. Transport.headers map
  * a host name to the addresses to use for it (handed to the factory as the request's extra
- * headers); the resolved addresses are announced as "dns_result".
+ * headers); the resolved addresses are announced as "dns_result". The transport can be opened
+ * again after a close; events of the connection before that no longer reach it.
  */
 public class WebSocket extends Transport {
 
@@ -34,6 +35,12 @@
      * Null before doOpen and after doClose.
      */
     private IWebSocket ws;
+
+    /**
+     * The number of the latest connection, advanced by each doOpen. A listener keeps the number it
+     * was made with, which tells its events from those of a later connection.
+     */
+    private int connection;
 
     public WebSocket(Options opts) {
         super(opts);
@@ -50,39 +57,41 @@
         // empty one.
         request.setExtraHeaders(headers != null ? headers : new HashMap<>());
         final WebSocket self = this;
+        final int id = ++connection;
         // Each callback re-enters through EventThread.exec, so the Transport's state changes on
-        // the event thread.
+        // the event thread. Whether the event still counts is decided there as well, because the
+        // connection can be closed or replaced while the event waits.
         ws = webSocketFactory.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(IWebSocket webSocket, Response response) {
-                EventThread.exec(self::onOpen);
+                self.execIfHeld(id, self::onOpen);
             }
 
             @Override
             public void onMessage(IWebSocket webSocket, String msg) {
-                EventThread.exec(() -> self.onData(msg));
+                self.execIfHeld(id, () -> self.onData(msg));
             }
 
             @Override
             public void onBinaryMessage(IWebSocket webSocket, byte[] msg) {
-                EventThread.exec(() -> self.onBinaryData(msg));
+                self.execIfHeld(id, () -> self.onBinaryData(msg));
             }
 
             @Override
             public void onClosed(IWebSocket webSocket, int code, String reason) {
-                EventThread.exec(self::onClose);
+                self.execIfLatest(id, self::onClose);
             }
 
             @Override
             public void onFailure(IWebSocket webSocket, Throwable t, Response response) {
                 // A Throwable that is not an Exception is wrapped, so onError always receives an
                 // Exception.
-                EventThread.exec(() -> self.onError("websocket error", t instanceof Exception ? (Exception) t : new Exception(t)));
+                self.execIfLatest(id, () -> self.onError("websocket error", t instanceof Exception ? (Exception) t : new Exception(t)));
             }
 
             @Override
             public void onDnsResolved(List<InetAddress> addresses) {
-                EventThread.exec(() -> self.emit("dns_result", addresses.toString()));
+                self.execIfLatest(id, () -> self.emit("dns_result", addresses.toString()));
             }
         });
         // The project's IWebSocket starts connecting on its first isOpen().
@@ -104,10 +113,34 @@
     @Override
     public void doClose() {
         if (ws != null) {
-            // 1000 is the normal-closure code; ws is cleared, so a second doClose does nothing.
+            // 1000 is the normal-closure code; ws is cleared, so a second doClose does nothing and
+            // an open or a message still on its way from this connection is dropped.
             ws.close2(1000, "");
             ws = null;
         }
+    }
+
+    /**
+     * Runs the event on the event thread, unless a later doOpen has replaced the connection by
+     * then. The connection's own end is still reported after doClose.
+     */
+    private void execIfLatest(int id, Runnable event) {
+        EventThread.exec(() -> {
+            if (id == connection) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Like execIfLatest, but also drops the event once doClose has let the connection go.
+     */
+    private void execIfHeld(int id, Runnable event) {
+        execIfLatest(id, () -> {
+            if (ws != null) {
+                event.run();
+            }
+        });
     }
 
     private String uri() {
